The metadata helpers always emit keys exactly as they appear in the source map, JSON object or serialized bean. When a caller combines metadata from several sources, such as event properties and context properties, keys like "id" or "name" from different sources collide and can't be told apart. Callers need a way to namespace the keys, for example turning "id" into "event.id". Values, value types, ordering and the dropping rules must stay exactly as they are. The existing single-argument calls must keep producing the same keys they produce today.

All three public entry points build `PiiKeyValue` entries whose key is taken straight from the source. `mapToTraacMetadata` uses `metadata.getKey()`. `jsonToTraacMetadata` starts each builder with `PiiKeyValue.builder().key(key)`, where `key` comes from `json.keys()`. `objectToTraacMetadata` feeds the shallow-flattened tree of a bean into `jsonToTraacMetadata`, so its keys are the bean's field names. There is no point at which a caller can influence the key.

That matters because the program builds metadata from several sources. Contexts and events both call `mapToTraacMetadata` and `jsonToTraacMetadata` on their properties, and the Android contexts turn a whole bean into metadata with `objectToTraacMetadata`. When two of those lists describe the same thing, the keys can't be told apart. The comment in `objectToTraacMetadata` also says nested objects are discarded rather than flattened into dotted paths, so a caller can't rely on the converter to produce distinct names on its own.

What is missing is a way to put a caller-chosen prefix in front of every key. I plan a second overload of each of the three methods that takes a `keyPrefix` string. The existing single-argument methods become one-line delegates that pass `null`. Because of that, every current caller keeps the same keys, values and ordering without any change on their side.

I could instead have callers post-process the returned list and rebuild each entry with a new key. That would mean reading every value back out of a `PiiKeyValue` and sending it through the right `value(...)` overload again: String, Double, Boolean, or one of the array forms. That is probably not something the model makes easy. The conversion already knows the key at the moment it creates the builder, so that is the natural place to apply the prefix.

I also considered having the helper insert a separator itself, such as always adding a dot. I prefer to put the prefix in verbatim. Callers then choose "event.", "ctx_" or whatever their backend expects, and the rule is easy to state: the new key is the prefix followed by the old key. A `null` prefix means no prefix. An empty prefix also leaves keys unchanged, simply because concatenation with it changes nothing; no special case depends on it.

The prefixing lives in one private helper, `prefixKey(keyPrefix, key)`, that all three paths call, so the rule can't drift between them. The helper returns the key untouched when the prefix is `null`. It also returns the key untouched when the key itself is `null`. A `HashMap` passed to `mapToTraacMetadata` may carry a null key. Today that key reaches the builder as `null`, and I don't want a prefix to turn it into the literal text "event.null".

In `jsonToTraacMetadata`, the only line that needs to change is the builder creation. Everything after it stays where it is: the branch order over Number, Boolean, ArrayNode, plain values and Collection/JSONArray, and the `JSONException` handling. The error log keeps printing the unprefixed `key`. That is the name actually present in the JSON, which is more useful when tracing why reading it failed. An UNFIT array still produces an entry with only its key set, and that key now carries the prefix like every other entry.

`objectToTraacMetadata` gets the same treatment. The new overload passes `keyPrefix` through to `jsonToTraacMetadata`. I extend the comment there to show the prefixed form of its existing example, and the class Javadoc gains a sentence saying that every converter accepts an optional key prefix.

For concrete values, take the map {"id": "42"}. Today `mapToTraacMetadata` yields one entry with key "id" and value "42". With `mapToTraacMetadata(map, "event.")` it yields key "event.id" and value "42". For a JSON object {"count": 1337, "tags": ["a", "b"]}, `jsonToTraacMetadata(json)` gives "count" with 1337.0 and "tags" with a string array of "a" and "b". `jsonToTraacMetadata(json, "ctx.")` gives "ctx.count" with 1337.0 and "ctx.tags" with the same array. The values are identical; only the keys move.

The bean example from the existing comment has name="Doe", age=3, tags=["a", 1] and a nested address. Today it produces name "Doe", age 3.0 and tags {"a", "1"}, and address is dropped. With prefix "user." it produces user.name, user.age and user.tags with the same values, and address is still dropped. The prefix does not change which fields survive.

Overload resolution needs a quick check. Each method gains exactly one two-argument form, so the internal calls `jsonToTraacMetadata(json, null)`, `mapToTraacMetadata(map, null)` and `objectToTraacMetadata(bean, null)` are unambiguous. Existing one-argument callers resolve to the same methods as before. No public name changes, and the stored format of the metadata is untouched apart from the key text the caller opts into.

Tests should cover these cases. A `null` prefix must produce byte-identical keys to the single-argument call for all three methods. A non-null prefix must be prepended verbatim with no added separator, including on UNFIT-array entries that carry only a key. A null map key must stay null even when a prefix is given. Entry order must still follow the source iteration order. A key that triggers `JSONException` must still be skipped on its own, while later keys keep their prefix.

@@ -21,6 +21,9 @@
  * <p>
  * Specifically this class provides a number of utilities to convert json and complex objects (which can be
  * serialized using jackson) to a list of metadata to be used with the traac api.
+ * <p>
+ * Every converter also accepts an optional key prefix, which is placed verbatim in front of each key so that
+ * metadata from several sources can be combined without key collisions.
  */
 public final class TraacParsingUtils {
     private static final Logger log = LoggerFactory.getLogger(TraacParsingUtils.class);
@@ -37,10 +40,23 @@
      * @return The metadata list
      */
     public static List<PiiKeyValue> mapToTraacMetadata(Map<String, String> map) {
+        return mapToTraacMetadata(map, null);
+    }
+
+    /**
+     * Converts a map of keys and values to traac metadata, prepending a prefix to every key.
+     * <p>
+     * Values are converted exactly as in {@link #mapToTraacMetadata(Map)}; only the keys differ.
+     *
+     * @param map The map to serialize
+     * @param keyPrefix Text placed verbatim in front of every key, or <code>null</code> for no prefix
+     * @return The metadata list
+     */
+    public static List<PiiKeyValue> mapToTraacMetadata(Map<String, String> map, String keyPrefix) {
         // One entry per key, in the map's iteration order, each value kept as a String.
         List<PiiKeyValue> result = new ArrayList<PiiKeyValue>(map.size());
         for (Map.Entry<String, String> metadata : map.entrySet()) {
-            result.add(PiiKeyValue.builder().key(metadata.getKey()).value(metadata.getValue()).build());
+            result.add(PiiKeyValue.builder().key(prefixKey(keyPrefix, metadata.getKey())).value(metadata.getValue()).build());
         }
         return result;
     }
@@ -63,13 +79,26 @@
      * @return The converted json object to metadata
      */
     public static List<PiiKeyValue> jsonToTraacMetadata(final JSONObject json) {
+        return jsonToTraacMetadata(json, null);
+    }
+
+    /**
+     * Converts a json object to traac metadata, prepending a prefix to every key.
+     * <p>
+     * Values are converted exactly as in {@link #jsonToTraacMetadata(JSONObject)}; only the keys differ.
+     *
+     * @param json An object to convert to traac metadata
+     * @param keyPrefix Text placed verbatim in front of every key, or <code>null</code> for no prefix
+     * @return The converted json object to metadata
+     */
+    public static List<PiiKeyValue> jsonToTraacMetadata(final JSONObject json, final String keyPrefix) {
 
         final List<PiiKeyValue> result = new ArrayList<PiiKeyValue>();
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
             try {
-                final PiiKeyValue.PiiKeyValueBuilder builder = PiiKeyValue.builder().key(key);
+                final PiiKeyValue.PiiKeyValueBuilder builder = PiiKeyValue.builder().key(prefixKey(keyPrefix, key));
 
                 // Branch order matters. ArrayNode is neither a Collection nor a JSONArray, so it
                 // must be tested before the getString branch or it would be stored as text.
@@ -141,12 +170,40 @@
      * @return The objects represented in the bean object
      */
     public static List<PiiKeyValue> objectToTraacMetadata(Serializable bean) {
+        return objectToTraacMetadata(bean, null);
+    }
+
+    /**
+     * Converts any object which is a serializable to traac metadata, prepending a prefix to every key.
+     * <p>
+     * The fields are converted exactly as in {@link #objectToTraacMetadata(Serializable)}; only the keys differ.
+     *
+     * @param bean The serialize-able type to convert to traac metadata
+     * @param keyPrefix Text placed verbatim in front of every key, or <code>null</code> for no prefix
+     * @return The objects represented in the bean object
+     */
+    public static List<PiiKeyValue> objectToTraacMetadata(Serializable bean, String keyPrefix) {
         // Fields are read directly and nulls are dropped. Nested objects and arrays holding
         // objects are discarded, not flattened into dotted paths. For example, fields name="Doe",
         // age=3, tags=["a", 1] and address={...} yield name "Doe", age 3.0 and tags {"a", "1"},
-        // and address is dropped.
+        // and address is dropped. With keyPrefix "user." the keys become user.name, user.age
+        // and user.tags.
         return jsonToTraacMetadata(InternalParsingUtils.flattenShallow(
                 InternalParsingUtils.PARSER_NON_NULL_FIELDS.valueToTree(bean)
-        ));
+        ), keyPrefix);
+    }
+
+    /**
+     * Places the prefix verbatim in front of a metadata key.
+     *
+     * @param keyPrefix The prefix, or <code>null</code> for no prefix
+     * @param key The key as found in the source
+     * @return The prefixed key, or the key unchanged when either value is <code>null</code>
+     */
+    private static String prefixKey(String keyPrefix, String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 }
